The attachment rows in the article detail screen trust every field of an attachment blindly. When the attachment has no name or no extension, the row shows the literal word "null" as part of the file name. The "already downloaded" check is also easy to fool. If the local file name is missing or empty, the check ends up testing the attachment directory itself, which exists, so the row wrongly claims the file is downloaded. A refused file system check can also break the row. Incomplete attachment data should give a sensible display instead of misleading text or a false "downloaded" icon.

Today `convert` builds the displayed name as `data.getAttachmentName() + data.getFileExtension()`. In Java, string concatenation turns a null operand into the four characters "null". An attachment with a null name and extension ".pdf" therefore shows "null.pdf". One with name "报告" and a null extension shows "报告null". Neither is an exception, but both are wrong text put in front of the user. The entity is built from server data, so missing fields are plausible.

The larger problem is the downloaded state. The else branch computes `FileUtil.getAttachmentDir() + data.getLocalFileName()` and asks `new File(filePath).exists()`. Suppose the attachment directory is "/sdcard/lyyd/attachment/" and the local file name is the empty string. The path is then just the directory, `exists()` returns true, and the row shows `download_complete` for a file that was never saved. If the local file name is null, the path becomes ".../attachment/null". That most likely does not exist, so the icon is right, but only by accident. A null directory would give a path starting with "null". `exists()` also says yes for a directory, which a downloaded attachment can never be. It can throw `SecurityException` when the file system denies access, and that would escape from adapter binding.

I will move the downloaded check into a private helper, `isDownloaded(CMSAttachment)`, next to `convert`. The helper returns false when either the attachment directory or the local file name is null or empty, using `TextUtils.isEmpty`. Otherwise it asks `isFile()` rather than `exists()`, so only a regular file counts. A `SecurityException` is caught and treated as not downloaded, so the row shows the download icon instead of failing. Not downloaded is the safe answer. At worst the user is offered a download again, whereas a false "downloaded" icon leads them to tap on a file that is not there. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. `getAttachmentDir()` is probably a String ending in a separator, since it is concatenated directly with the file name. That should be confirmed when the helper is written, because `TextUtils.isEmpty` needs a CharSequence.

I considered keeping the inline `File` construction and just prefixing it with null checks. But the branch already carries a long comment about how the state is derived, and a named helper keeps the branch readable. The helper also keeps every path-validity rule in one place. I also considered storing a downloaded flag on the entity. That would change the data model and contradict the existing design, which deliberately recomputes the state from disk on every bind so that a deleted file reverts to the download icon. I keep that behaviour and update the comment to say that missing path parts also count as not downloaded.

For the name, a null attachment name or null extension is replaced by an empty string before concatenation. The first example now shows ".pdf" and the second shows "报告". I leave the icon call `MimeTypeUtil.getIconResId(data.getFileExtension())` untouched. Whatever it does with a null extension today is its own contract, and changing its input is not part of this fix.

The class header comment says the status icon shows whether the file "already exists on disk". With `isFile()` and the empty-name guard, that is no longer precisely the rule. I reword it to say the file must exist on disk as a regular file, with an incomplete path counting as not downloaded.

Nothing changes for callers. The constructor signature is the same, and the detail activity and handler still create the adapter with a context, the article's attachment list and the row layout. The downloading branch with the progress bar is not touched. For a well-formed attachment whose file is present as a regular file, the row still shows `download_complete`. When that file is absent, it still shows `download_icon`.

A test should pin down four cases. An empty local file name must give `download_icon` even though the attachment directory exists. A null local file name or null directory must give `download_icon`. A local path that names an existing directory must not count as downloaded. A regular file at the path must give `download_complete`. On the text side, a null name or extension must never produce the substring "null" in the name view, and both present must still give the plain concatenation.

@@ -1,11 +1,13 @@
 /*
  * Binds one attachment row: a file icon chosen from the extension, the name joined with the
  * extension, and a state area. While the entity is marked as downloading, that area is a progress
- * bar. Otherwise it is a status icon that shows whether the file already exists on disk.
+ * bar. Otherwise it is a status icon that shows whether the file already exists on disk as a
+ * regular file; an incomplete local path counts as not downloaded.
  */
 package com.pelnevel.android.lyyd.report.module.cms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,7 +38,11 @@
         viewHolder.setImageResource(R.id.cms_detail_attachment_item_iv_icon, MimeTypeUtil.getIconResId(data.getFileExtension()));
 
         // 设置文件名
-        viewHolder.setText(R.id.cms_detail_attachment_item_tv_name, data.getAttachmentName() + data.getFileExtension());
+        // A missing name or extension is shown as empty text rather than the word "null".
+        String attachmentName = data.getAttachmentName();
+        String fileExtension = data.getFileExtension();
+        viewHolder.setText(R.id.cms_detail_attachment_item_tv_name,
+                (attachmentName == null ? "" : attachmentName) + (fileExtension == null ? "" : fileExtension));
 
         // 如果文件正在下载中
         if (data.isDownloading()) {
@@ -51,11 +57,11 @@
             progressBar.setVisibility(View.VISIBLE);
         } else {
             // 根据当前文件是否已经下载完成，设置状态图标
-            String filePath = FileUtil.getAttachmentDir() + data.getLocalFileName();
             // The downloaded state is worked out on every bind from the attachment directory plus
             // the local file name, not from a stored flag. If that file is removed, the row goes
-            // back to the download icon.
-            if (new File(filePath).exists()) {
+            // back to the download icon. A missing directory or file name, a path that names a
+            // directory, or a refused file system check also count as not downloaded.
+            if (isDownloaded(data)) {
                 // 已经下载完成的设置图标
                 viewHolder.setImageResource(R.id.cms_detail_attachment_item_iv_state, R.drawable.download_complete);
             } else {
@@ -68,4 +74,23 @@
         }
     }
 
+    /**
+     * Whether the attachment has already been saved as a regular file in the attachment
+     * directory. An empty local file name would otherwise point at the directory itself, which
+     * exists, so incomplete paths are rejected before the file system is asked.
+     */
+    private boolean isDownloaded(CMSAttachment data) {
+        String attachmentDir = FileUtil.getAttachmentDir();
+        String localFileName = data.getLocalFileName();
+        if (TextUtils.isEmpty(attachmentDir) || TextUtils.isEmpty(localFileName)) {
+            return false;
+        }
+        try {
+            return new File(attachmentDir + localFileName).isFile();
+        } catch (SecurityException e) {
+            // 无法访问文件时按未下载处理
+            return false;
+        }
+    }
+
 }
